Once a unit's settings are loaded they are held until reInit is called or the process restarts. Anyone who edits a unit's mediatrix.properties, for example to switch on smtpdebug or change logpath, gets no effect in a running process. Processes that read settings from files should be able to pick up such edits on their own. This should be opt-in through a setting, config.reloadinterval, in seconds, where 0 or unset keeps today's behaviour.

Values set at runtime through the setters must survive such a reload. The in-memory mode used by the server must never reload.

Today getConfig looks up the current unit's name and returns the Properties held for it in CONFIGS. If none are held, it asks ErpsCfg to load them from the unit home, registers them, and overlays the servicecenter rows. After that first load the map entry is never questioned again. Only reInit, setUpMandant and changePathToConfig replace or drop it. So a running process keeps whatever the file said at its first access for its whole life, unless some code calls reInit by hand.

I want getConfig itself to notice a changed settings file. To keep the cost low, it should look at the file only now and then, and only when the unit asks for it. The natural place to ask is the unit's own settings. A key config.reloadinterval in seconds fits the naming style of the other dotted keys such as operatorlog.length and singlemodus.index. When it is unset, not a number, 0 or negative, getReloadIntervalMillis gives 0 and getConfig never looks at the file. That is exactly the present behaviour, so nothing changes for existing installations.

To recognise a change I keep a small ConfigStamp per unit in a new map STAMPS, guarded by the same CONFIGS lock as everything else here. It holds the file that getUnitConfigFile names, its lastModified and its length at the time of reading, and the time of the last look. I compare both the time and the size. Some file systems report modification times coarsely, and a quick second save within the same second would otherwise slip through.

The stamp is taken before ErpsCfg reads the file. If someone saves the file while it is being read, the stamp then carries the older time, and the next look reloads once more instead of missing the change. isCheckDue records the look only when the interval has passed. It also treats a clock that went backwards as due, so a corrected system clock cannot freeze the checks.

The order inside the load matters, and I keep the present order. Today the new Properties are put into CONFIGS before overlayServiceCenter runs. That is because reading the table goes through DBConnectionPoolFactory, which asks Global for getPassword, getDbAppendix, getDbPort and getDbName, and those calls come back into getConfig on the same thread. I move this sequence into loadConfig. It also puts the stamp into STAMPS before the overlay. The nested getConfig call then finds the fresh entry and a stamp that was just looked at, so it cannot start a second reload from inside the first.

A reload must not throw away what the program set on purpose. The setters such as setDbHost and setDbMaxMB go through putProperty, which today only writes into the live Properties. A reload would replace that object, and the value would silently fall back to the file's. So putProperty now also records the key and value per unit in RUNTIME_VALUES, and loadConfig applies them again. They go in once right after the file is read, so a nested database lookup during the overlay already sees a runtime database setting. They go in once more after the servicecenter rows, so they win over the table, just as they did when they were first set after the load. Code that writes into getConfig() directly is not covered. The servicecenter rows come back on every reload anyway, and an explicit putProperty is the documented way to set a value.

reInit, setUpMandant and changePathToConfig already mean "start over". reInit drops the unit's entry and loads again, which today also discards putProperty values. So it now also drops the unit's stamp and runtime values, and it behaves exactly as before. changePathToConfig clears both new maps along with CONFIGS, since the unit home itself changes. setUpMandant takes its settings from an ErpsCfg that may not read from pathToConfig at all. A file stamp under the unit home would be meaningless there, so it removes any stamp and the runtime values, and such units are never reloaded automatically.

The in-memory mode set by disableERPSConfig promises that settings are not read from files again. The server switches it on in its context, so isReloadDue returns false whenever erpsConfigDisabled is set, and the server stays as it is. The feature is meant for processes that do read their settings from files.

Failure cases should leave the current settings untouched rather than leaving a unit without any. If the file is gone, reloadConfig keeps the present Properties and logs at debug level. The old stamp stays, so the situation is noticed again after the next interval, and a restored file is picked up. If ErpsCfg.load throws, nothing has been put into CONFIGS or STAMPS yet, because those puts come after the load. The catch therefore only logs and returns the old object. overlayServiceCenter already swallows its own exceptions. A first load whose file does not exist still gets a stamp with time and length 0, so a file that appears later counts as a change.

Like reInit, a reload puts a new Properties object into CONFIGS instead of clearing and refilling the old one. Clearing in place would leave a moment in which readers that call getProperty outside the lock see empty settings. Code that keeps a reference from getConfig keeps the old values, which is already the case after reInit. I also add a public reloadIfChanged for the current unit. A caller that knows a file was just edited can use it to reload at once without waiting for the interval. It returns whether new settings are in use, and it also respects the in-memory mode.

As an example, take the default unit with home/mediatrix.properties holding config.reloadinterval=60 and logdateformat=dd.MM.yyyy HH:mm:ss, with no servicecenter table because dbName is empty. At time T the first getConfig loads it. Someone then changes logdateformat to yyyy-MM-dd and saves at T+10s. Today getLogDateFormat returns dd.MM.yyyy HH:mm:ss until restart. With the new lines, calls before T+60s return the old value without touching the file. The first call at or after T+60s sees a changed lastModified, reloads, and returns yyyy-MM-dd.

A second example is config.reloadinterval=abc. getReloadIntervalMillis catches the NumberFormatException and gives 0, so the behaviour is exactly today's. A value so large that seconds times 1000 would overflow is capped at Long.MAX_VALUE, which in effect means never.

A test should pin down several things. With the interval unset, a changed file is not picked up until reInit. With a 1-second interval, a changed file is picked up only after the interval. A value set through setDbHost survives a reload, while reInit still discards it. A deleted file keeps the old settings. After disableERPSConfig nothing is reloaded, even with reloadIfChanged. It should also check that the class comment and the getConfig comment describe the reload.

@@ -18,6 +18,8 @@
 /**
  * Settings of the current unit: its mediatrix.properties in the unit home (the default unit) or in
  * the unit's subfolder, overlaid by the rows of the servicecenter table unless load_db_conf is 0.
+ * If config.reloadinterval is a number of seconds above 0, a changed settings file is read again
+ * (at most once in that time); values set through putProperty are kept over such a reload.
  */
 public final class Global {
 
@@ -29,6 +31,15 @@
 
     private static final Map<String, Properties> CONFIGS = new HashMap<String, Properties>();
 
+    /** Setting with the seconds between two looks at a unit's settings file; 0 or less: never. */
+    static final String RELOAD_INTERVAL_KEY = "config.reloadinterval";
+
+    /** State of the settings file of each unit read from the unit home; guarded by CONFIGS. */
+    private static final Map<String, ConfigStamp> STAMPS = new HashMap<String, ConfigStamp>();
+
+    /** Values set through putProperty, by unit; they are applied again after a reload. Guarded by CONFIGS. */
+    private static final Map<String, Map<String, String>> RUNTIME_VALUES = new HashMap<String, Map<String, String>>();
+
     private static final Map<String, String> KNOWN_ADDRESSES = Collections.synchronizedMap(new HashMap<String, String>());
 
     private static volatile String pathToConfig = System.getProperty("mediatrix.unithome", System.getProperty("user.home"));
@@ -48,6 +59,8 @@
         synchronized (CONFIGS) {
             pathToConfig = path;
             CONFIGS.clear();
+            STAMPS.clear();
+            RUNTIME_VALUES.clear();
         }
     }
 
@@ -73,17 +86,81 @@
         return getUnitConfigFile(pathToConfig, unitName).isFile();
     }
 
-    /** The (live) settings of the current unit. */
+    /**
+     * The (live) settings of the current unit. If config.reloadinterval is set to a number of seconds
+     * above 0, the unit's settings file is looked at again at most once in that time and, if it changed,
+     * the settings are read again (file, servicecenter table, then the values set through putProperty).
+     */
     public static Properties getConfig() {
         String unit = UnitDirectory.getInstance().getUnitInfo().getMXUnitName();
         synchronized (CONFIGS) {
             Properties config = CONFIGS.get(unit);
             if (config == null) {
-                config = new ErpsCfg(pathToConfig).load(unit);
-                CONFIGS.put(unit, config);
-                overlayServiceCenter(config);
+                config = loadConfig(unit);
+            } else if (isReloadDue(unit, config)) {
+                config = reloadConfig(unit, config);
             }
             return config;
+        }
+    }
+
+    /**
+     * Reads the unit's settings file and the servicecenter table. The settings and the file state are
+     * registered before the table is read, as reading it asks for the database settings of this unit.
+     * The file state is taken before reading, so a save during the read is noticed next time.
+     */
+    private static Properties loadConfig(String unit) {
+        ConfigStamp stamp = new ConfigStamp(getUnitConfigFile(pathToConfig, unit), System.currentTimeMillis());
+        Properties config = new ErpsCfg(pathToConfig).load(unit);
+        applyRuntimeValues(unit, config);
+        CONFIGS.put(unit, config);
+        STAMPS.put(unit, stamp);
+        overlayServiceCenter(config);
+        applyRuntimeValues(unit, config);
+        return config;
+    }
+
+    /** True if the reload interval has passed since the last look and the settings file changed. */
+    private static boolean isReloadDue(String unit, Properties config) {
+        if (erpsConfigDisabled) {
+            return false;
+        }
+        ConfigStamp stamp = STAMPS.get(unit);
+        long interval = getReloadIntervalMillis(config);
+        if (stamp == null || interval <= 0) {
+            return false;
+        }
+        return stamp.isCheckDue(System.currentTimeMillis(), interval) && stamp.isChanged();
+    }
+
+    /** Reads the changed settings of the unit; keeps the present ones if the file is gone or cannot be read. */
+    private static Properties reloadConfig(String unit, Properties current) {
+        File file = getUnitConfigFile(pathToConfig, unit);
+        if (!file.isFile()) {
+            Log.debug("Global: settings file " + file.getPath() + " of unit " + unit + " not found, settings kept");
+            return current;
+        }
+        try {
+            Properties config = loadConfig(unit);
+            Log.debug("Global: settings of unit " + unit + " read again from " + file.getPath());
+            return config;
+        } catch (RuntimeException e) {
+            Log.debug("Global: settings of unit " + unit + " not read again, settings kept: " + e);
+            return current;
+        }
+    }
+
+    /** The value of config.reloadinterval in milliseconds; 0 if unset, not a number or not above 0. */
+    static long getReloadIntervalMillis(Properties config) {
+        String value = config.getProperty(RELOAD_INTERVAL_KEY, "0").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -96,7 +173,25 @@
                 return;
             }
             CONFIGS.remove(unit);
+            STAMPS.remove(unit);
+            RUNTIME_VALUES.remove(unit);
             getConfig();
+        }
+    }
+
+    /**
+     * Reads the current unit's settings again at once if its settings file changed since it was read,
+     * whatever config.reloadinterval says. Returns true if new settings are in use.
+     */
+    public static boolean reloadIfChanged() {
+        String unit = UnitDirectory.getInstance().getUnitInfo().getMXUnitName();
+        synchronized (CONFIGS) {
+            Properties config = CONFIGS.get(unit);
+            ConfigStamp stamp = STAMPS.get(unit);
+            if (erpsConfigDisabled || config == null || stamp == null || !stamp.isChanged()) {
+                return false;
+            }
+            return reloadConfig(unit, config) != config;
         }
     }
 
@@ -104,6 +199,9 @@
     public static void setUpMandant(String unitName, ErpsCfg erpsCfg) {
         synchronized (CONFIGS) {
             CONFIGS.put(unitName, erpsCfg.load(unitName));
+            // these settings need not come from the unit home, so they are never read again on their own
+            STAMPS.remove(unitName);
+            RUNTIME_VALUES.remove(unitName);
         }
     }
 
@@ -154,8 +252,29 @@
         return getConfig().getProperty(key, defaultValue);
     }
 
+    /** Sets a value of the current unit; it is kept over a reload of the settings file. */
     public static void putProperty(String key, String value) {
-        getConfig().setProperty(key, value);
+        String unit = UnitDirectory.getInstance().getUnitInfo().getMXUnitName();
+        synchronized (CONFIGS) {
+            getConfig().setProperty(key, value);
+            Map<String, String> values = RUNTIME_VALUES.get(unit);
+            if (values == null) {
+                values = new HashMap<String, String>();
+                RUNTIME_VALUES.put(unit, values);
+            }
+            values.put(key, value);
+        }
+    }
+
+    /** Puts the values set through putProperty for the unit into the settings. */
+    private static void applyRuntimeValues(String unit, Properties config) {
+        Map<String, String> values = RUNTIME_VALUES.get(unit);
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            config.setProperty(entry.getKey(), entry.getValue());
+        }
     }
 
     public static int getIntProperty(String key, int defaultValue) {
@@ -383,4 +502,39 @@
     public static void logoutAddress(String login) {
         KNOWN_ADDRESSES.remove(login);
     }
+
+    // ---------------------------------------------------------------- settings file state
+
+    /** Modification time and size of a settings file when it was read, and when it was last looked at. */
+    private static final class ConfigStamp {
+
+        private final File file;
+
+        private final long lastModified;
+
+        private final long length;
+
+        private long lastCheck;
+
+        ConfigStamp(File file, long now) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+            this.lastCheck = now;
+        }
+
+        /** True if the interval has passed since the last look (or the clock went back); records the look. */
+        boolean isCheckDue(long now, long intervalMillis) {
+            if (now >= lastCheck && now - lastCheck < intervalMillis) {
+                return false;
+            }
+            lastCheck = now;
+            return true;
+        }
+
+        /** True if the file's modification time or size differs from when it was read. */
+        boolean isChanged() {
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+    }
 }
